When someone adds another portfolio coin widget, its settings screen always preselects the first coin in the portfolio, even if an existing widget already shows it. It should preselect a coin that isn't on the home screen yet, so that adding several widgets takes fewer picks.

When `_state.value.coinKey` is null, `loadInitialData` falls back to `coins.firstOrNull()?.key`. That choice looks only at the portfolio order and never at what other widgets hold. With coins BTC, ETH and LTC and one widget already storing BTC, a second new widget starts on BTC again, and so does a third. The user has to open the picker each time to avoid a duplicate.

Only this fallback needs to change. A coin that is already stored or restored still wins through the same elvis operator, so reopening the settings of a configured widget never moves it to another coin. To find the coins in use, I can ask `AppWidgetManager` for the provider behind `widgetId`, list that provider's widget ids and read each one's coin with `WidgetStore.getCoin`. Naming `PortfolioCoinWidgetProvider` directly would also work, but asking for the provider of the current id stays correct if another provider class ever opens this screen. I pass this widget's own `widgetType` to the store, on the assumption that widgets of one provider share a type; that still has to be checked.

In the example above, the new widget starts on ETH, because BTC is taken. If other widgets hold all three coins, no free coin exists and the result is BTC, as today. An unknown widget id gives no provider, so nothing counts as taken and the first coin is used. An empty portfolio still gives null. Widgets without a stored coin, including the one being set up, contribute null to the list of taken coins, and null equals no coin's key. The preselection remains only a suggestion: I don't want to hide taken coins from the picker, since two widgets for one coin can be deliberate.

Tests should pin down the case with one coin taken, the case with all coins taken, and a stored coin that stays selected although another widget shows it too. A widget id without provider info deserves a case as well, since it must lead to the first coin and not to a crash.

@@ -140,14 +140,30 @@
             // 2 items.
             val coins = coinData.keys.zip(coinData.captions)
                 .map { (key, caption) -> PickerItem(key, caption) }
-            // No stored or restored coin: use the first coin
-            val selectedKey = _state.value.coinKey ?: coins.firstOrNull()?.key
+            // No stored or restored coin: suggest one that no other widget shows yet
+            val selectedKey = _state.value.coinKey ?: suggestCoin(coins)
             _state.update { it.copy(isLoading = false, isError = false, coins = coins, coinKey = selectedKey) }
             // Keep the chosen coin in the saved state
             if (selectedKey != null) {
                 handle[KEY_COIN] = selectedKey
             }
         }
+    }
+
+    /**
+     * Returns the first coin that no widget of the same provider shows. If every coin is taken, or
+     * the provider is unknown, the first coin in the list is used.
+     */
+    private fun suggestCoin(coins: List<PickerItem>): String? {
+        val ctx = getApplication<Application>()
+        val manager = AppWidgetManager.getInstance(ctx)
+        val provider = manager.getAppWidgetInfo(widgetId)?.provider
+        // A widget without a stored coin, such as this one, gives null, which matches no key.
+        val takenKeys = provider?.let { manager.getAppWidgetIds(it) }
+            ?.map { WidgetStore.getCoin(ctx, it, widgetType) }
+            .orEmpty()
+        val coin = coins.firstOrNull { it.key !in takenKeys } ?: coins.firstOrNull()
+        return coin?.key
     }
 
     private fun performSave() {
